An answer to a vocabulary question can be changed after the fact. Every tap on an option row is recorded in full: the word table gets another curcount write, the result column is overwritten, a wrongly answered word is moved to the end of the group again, and the answer listener fires once more. A learner who misses and then taps the right row ends up marked correct. I want an opt-in mode where only the first tap on a question counts and later taps are ignored until the next question is loaded. Callers should also be able to ask whether, and where, the current question was answered. The default behaviour stays as it is.

Today TalentHolder.onClick does all of its work on every tap. It starts by calling WordTableManager.addWords with "curcount" for the current word. It then compares correctPosition with getAdapterPosition(). It writes 2 or -1 into value2 or value3, depending on WordStats.ISREVIEW, and mirrors that value on currentWord. On the wrong path it also removes currentWord from the group list and appends it again. Both paths finish by calling answerListener.onAnswerSelected. Nothing remembers that the question has already been answered, so a second tap runs the whole sequence again.

Here is a concrete case. There is a header and four words, and the asked word is at index 1, so binding sets correctPosition to 2. With ISREVIEW at 0, the user taps row 3. That gives addWords, value2 = -1, the word moves to the end, and the listener receives (3, false). The user then taps row 2. That gives addWords a second time, value2 = 2, and the listener receives (2, true). The table now says the word was answered right, curcount has gone up twice for one question, and the fragment's listener has been told two different things about the same question. Tapping the same wrong row twice also double-counts and fires (3, false) twice.

The adapter is where a question's state lives. setWordData loads the options, the asked word and its audio. correctPosition is a per-question field written while binding. So the natural fix is per-question answer state held beside correctPosition. I add answeredPosition, which starts at RecyclerView.NO_POSITION, and a lockAfterAnswer flag that is false by default. setWordData resets answeredPosition to NO_POSITION next to the other per-question fields. That way a new question is always open, however the previous one ended.

I also considered letting the fragment ignore repeated listener calls. That does not help, because by the time the listener is called the table writes and the list reordering have already happened. I also considered making the rows non-clickable after a tap. That needs every option holder to be rebound, since onBindViewHolder only touches a row when it is bound. It would also mean resetting clickability on the next question. A check at the top of onClick is cheaper and covers every row, including holders that are not rebound.

The check is a small package-level adapter method, acceptAnswer(int position), called first thing in onClick. It returns false only when the lock is on and a position has already been recorded. Otherwise it stores the tapped position and returns true. When it returns false, onClick returns before addWords, before any styling, before any table write and before the listener. A locked question therefore leaves the tapped row looking untouched, which is what "ignored" should mean. Because the guard sits before the curcount write, that write now happens only for accepted taps. The comment above it becomes "Every accepted tap", so it still describes the code.

The flag defaults to false, so existing callers see no difference. The fragment creates the adapter with a listener and a context, sets a header and calls setWordData. With the lock off, acceptAnswer always returns true and onClick runs exactly as before, with the same writes, styling, reordering and listener arguments. The only new effect is that answeredPosition follows the latest tap, which nothing read before. Switching the lock on is an explicit choice made with setLockAfterAnswer(true).

Callers also get two read-only accessors. isAnswered() reports whether answeredPosition differs from NO_POSITION. getAnsweredPosition() returns the adapter position that was taken. These let the fragment decide whether to enable a "next" control or to call setShowAnswer after a miss without tracking the tap itself. The position is an adapter position, not a words index. That matches what onAnswerSelected already receives and what correctPosition holds, so the three can be compared directly.

There is one edge case. getAdapterPosition() can return NO_POSITION while a layout pass is pending. In that case acceptAnswer stores NO_POSITION, isAnswered() stays false, and a later tap is still accepted under the lock. I think that is the right outcome. The current code already runs the full handling for such a tap, because the comparison with correctPosition simply fails, and I am not changing that. I would rather not let a tap that could not be placed permanently lock the question.

Using the same example with the lock on: the first tap on row 3 is accepted. answeredPosition becomes 3, value2 becomes -1, the word moves to the end and the listener gets (3, false). The tap on row 2 then fails the guard. value2 stays -1, curcount is written once, the listener has been called once, and row 2 keeps its unstyled look. After setWordData loads the next word, answeredPosition is NO_POSITION again and the first tap counts as before. If the first tap is instead on row 2, answeredPosition is 2, value2 is 2 and the listener gets (2, true). Later taps on rows 1, 3 or 4 change nothing.

setShowAnswer does not depend on the lock. It still rebinds and highlights the correct row. Under the lock that is a sensible thing to do after a wrong first tap, and it writes nothing to the table, so the two do not interfere. The file's opening comment says what a tap does, so it needs a sentence on the lock. The new fields carry comments in the same style as correctPosition and showAnswer.

A test should check the following. With the default setting, two taps produce two listener calls and two table writes, as today. With the lock on, only the first tap produces a listener call and a write, and isAnswered() and getAnsweredPosition() report that tap's adapter position. Calling setWordData clears that state, so the next question accepts a tap again. A wrong first tap under the lock should leave value2 or value3 at -1 even after the correct row is tapped.

@@ -4,7 +4,9 @@
  * the question type, loads that word's audio into the shared MediaPlayer and rebinds; binding
  * records the correct row in correctPosition. A tap on an option compares its adapter position
  * with correctPosition, styles the row, writes the result through WordTableManager and reports it
- * to OnAnswerSelectedListener.
+ * to OnAnswerSelectedListener. With the answer lock switched on through setLockAfterAnswer, only
+ * the first tap on a question is taken; later taps are ignored until setWordData loads the next
+ * question.
  */
 package com.soltano.bang.view.adapter;
 
@@ -56,6 +58,16 @@
      */
     private boolean showAnswer = false;
     /**
+     * When true, only the first tap on an option counts for the current question; later taps are
+     * ignored until setWordData supplies the next one. Off by default, so every tap is recorded.
+     */
+    private boolean lockAfterAnswer = false;
+    /**
+     * Adapter position of the option taken for the current question, or RecyclerView.NO_POSITION
+     * while none has been taken; setWordData resets it for each new question.
+     */
+    private int answeredPosition = RecyclerView.NO_POSITION;
+    /**
      * As onBindViewHolder shows, 1 plays audio and offers names, 2 shows name and phonetic and
      * offers translations, 3 shows the translation and offers names.
      */
@@ -89,8 +101,13 @@
 
         @Override
         public void onClick(View view) {
-            // Every tap, right or wrong, first calls addWords for the current word's id with
-            // curcount.
+            // With the answer lock on, a tap after the question has been answered changes nothing:
+            // no table write, no styling and no listener call.
+            if (!WordTestAdapter.this.acceptAnswer(getAdapterPosition())) {
+                return;
+            }
+            // Every accepted tap, right or wrong, first calls addWords for the current word's id
+            // with curcount.
             WordTableManager.addWords(String.valueOf(WordTestAdapter.this.currentWord.id), "curcount");
             this.optionView.setTextColor(WordTestAdapter.this.context.getResources().getColor(R.color.white_ffffff));
             // The tapped row is right only when its adapter position equals the correctPosition
@@ -324,6 +341,8 @@
         this.words = data;
         this.questionType = questionType;
         this.currentWord = word;
+        // A new question starts unanswered, so the first tap on it is always taken.
+        this.answeredPosition = RecyclerView.NO_POSITION;
         try {
             // reset returns the player to its idle state, which setDataSource requires after a
             // previous word has been loaded.
@@ -344,4 +363,38 @@
         this.showAnswer = showAnswer;
         notifyDataSetChanged();
     }
+
+    /**
+     * Switches the answer lock: when on, only the first tap on each question is handled.
+     */
+    public void setLockAfterAnswer(boolean lockAfterAnswer) {
+        this.lockAfterAnswer = lockAfterAnswer;
+    }
+
+    /**
+     * Whether an option has been taken for the current question since the last setWordData.
+     */
+    public boolean isAnswered() {
+        return this.answeredPosition != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Adapter position of the option taken for the current question, comparable with the position
+     * passed to OnAnswerSelectedListener, or RecyclerView.NO_POSITION if none has been taken.
+     */
+    public int getAnsweredPosition() {
+        return this.answeredPosition;
+    }
+
+    /**
+     * Records a tap on the option at position and tells whether it should be handled. Without the
+     * lock every tap is handled and the latest one is remembered; with it only the first one is.
+     */
+    boolean acceptAnswer(int position) {
+        if (this.lockAfterAnswer && isAnswered()) {
+            return false;
+        }
+        this.answeredPosition = position;
+        return true;
+    }
 }
